On the card transfer screen, a rejected form does not show the user which field to fix. An empty amount, CVV2, PIN or expiry date all produce the same wrong-input warning, and a target card number that is too short only produces a brief message.

When a typed field fails its check, the user should be taken to that field, with the keyboard offered if the field accepts typing. The existing warnings, the order of the checks and what counts as valid should stay the same. Choosing the origin card is not part of this request.

In stage 4 the listener checks transferAmountInput, cvv2Input, pinInput and expireDateInput in that order. Each check tests whether the text is empty, shows a short toast with R.string.wrong_input, and returns. Because all four branches use the same string, the toast tells the user that something is wrong but not where. The code knows exactly which field failed at that point, and it drops that knowledge as soon as it returns.

Stage 3 has a milder version of the same gap. When targetAccountInput holds fewer than 16 characters, the user gets the wrong_card2 text, which is at least specific to that check. Still, nothing in the branch moves the user to the field. If the keyboard has been dismissed, the user has to tap the field again before correcting it.

The most obvious alternative is a separate message for each empty field. That needs new string resources, probably in more than one language, and it changes texts that users already see. Calling setError on the inputs is another option, but it would add a second visible message beside the toast and would depend on how these fields are styled. Moving the focus needs no new text, and it also saves the user a tap, so I prefer it.

The five branches for typed fields would all need the same steps: show the toast, request focus, and ask for the keyboard. Repeating that in each branch would make blocks that are already copies of each other even longer. I will therefore put the steps in one private function, warnAndFocus, which takes the input and the message id. Each branch then passes its own field and keeps its own return, so the flow of onClick stays easy to read. I keep the four conditions as separate if statements instead of looping over a list, because the order of the checks matters and is plain as it stands.

The parameter type is View, because requestFocus and showSoftInput need nothing more specific. The function therefore makes no assumption about whether a field is a plain EditText or some custom input. Reading the text stays in the conditions, where it already happens.

The result of requestFocus has to be respected. It returns false when the view cannot take focus, for instance because it is not visible, or because it is not focusable in touch mode. The expiry date might be filled from a picker instead of being typed, which I would still have to check in the layout. If such a field refuses focus, asking for a keyboard would make no sense, so showSoftInput is only called when requestFocus returns true. In the refused case the user still gets the toast, exactly as now. A field that already has the focus simply keeps it, and the keyboard is requested again in case it was closed.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. That flag tells the system that the user did not ask for the keyboard directly, so the system may decline to show it. This is the right strength for a convenience: the focus is the reliable part, and the keyboard is only offered. The function ignores the result of showSoftInput, since there is nothing useful to do if the request is declined.

Take stage 4 with the amount "500000", the CVV2 "123", an empty PIN and the expiry date "0512". Under the present lines the first two checks pass, the pinInput check shows the wrong_input toast, and onClick returns without pointing to any field. Under the new lines the same toast appears, pinInput receives the focus if it can take it, and the keyboard is requested for it. If the expiry date were empty as well, the result would be the same, because the checks still stop at the first empty field. The user would then be taken to the expiry date on the next attempt.

For stage 3, take the target "123456789012345", which has 15 characters. Today it gives the wrong_card2 toast and a return, and with the new lines it also brings the user back to targetAccountInput with the typed text untouched. A target of 16 characters passes the condition before and after, and is stored in targetCardNumber as it is now. I do not touch the length rule, because changing what the screen accepts is a separate question from showing where the problem is.

The comment above the stage 4 checks says that all four give the same warning. That stays true, but it should now also say that the focus is what tells the fields apart. The header comment should mention the new behaviour for both stages too. The origin card check that the header describes is left alone, since that card is probably picked from a list and has no text to correct. OriginCardMoneyTransferActivity creates the listener with only itself as the argument and sets it on nextButton, and that constructor call keeps working unchanged.

A test should fill every stage 4 field except one, click, and check that the empty field has the focus and that the warning text is still wrong_input. It should do this once per field, plus one case with two empty fields to pin down that the earlier one wins. For stage 3, a target of 15 characters should focus targetAccountInput, while one of 16 should go on to be stored. One more case should use an input that refuses focus, and check that the toast still appears and no keyboard is requested. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * list, and otherwise flowType picks the stage. Stage 3 checks the origin card and target input,
  * stores the target, shows progress and refreshes the Shetab7 view model under the card info
  * service name. Stage 4 checks the transfer fields and either refreshes again or submits using
- * cached rrn and sequence, depending on cardsLoading.
+ * cached rrn and sequence, depending on cardsLoading. A typed field that fails its check in
+ * either stage also gets the focus, and the keyboard is requested for it.
  */
 package bravetia.com.hamrahbanksepah.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import common.ui.toast.ToastMaker
 import bravetia.com.hamrahbanksepah.R
@@ -38,11 +41,7 @@
                 // Any input of 16 or more characters passes, and it is stored exactly as typed,
                 // with no formatting.
                 if (activity.targetAccountInput!!.text.toString().length < 16) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_card2),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    warnAndFocus(activity.targetAccountInput!!, R.string.wrong_card2)
                     return
                 }
                 activity.targetCardNumber = activity.targetAccountInput!!.text.toString()
@@ -53,38 +52,22 @@
                 BaseActivity.refreshShetab7ViewModel()
             }
             4 -> {
-                // The checks stop at the first empty field, and all four give the same wrong_input
-                // warning.
+                // The checks stop at the first empty field. All four give the same wrong_input
+                // warning, so it is the focus that tells the user which field is meant.
                 if (activity.transferAmountInput!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    warnAndFocus(activity.transferAmountInput!!, R.string.wrong_input)
                     return
                 }
                 if (activity.cvv2Input!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    warnAndFocus(activity.cvv2Input!!, R.string.wrong_input)
                     return
                 }
                 if (activity.pinInput!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    warnAndFocus(activity.pinInput!!, R.string.wrong_input)
                     return
                 }
                 if (activity.expireDateInput!!.text.toString().isEmpty()) {
-                    ToastMaker.warning(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_input),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    warnAndFocus(activity.expireDateInput!!, R.string.wrong_input)
                     return
                 }
                 activity.progressDialog!!.show()
@@ -103,4 +86,20 @@
         }
     }
 
+    // Shows the warning and takes the user to the field that caused it.
+    private fun warnAndFocus(input: View, messageId: Int) {
+        ToastMaker.warning(
+                activity.applicationContext,
+                activity.resources.getString(messageId),
+                Toast.LENGTH_SHORT
+        ).show()
+        // A field that cannot take the focus gets no keyboard either. SHOW_IMPLICIT leaves the
+        // final decision about the keyboard to the system.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
